The home-screen test that checks the pages stay closed during a pending connection attempt is weaker than it looks. Its toast check reads only the latest toast. Once the first button has toasted "wait vpn connect", the second and third buttons pass even if they show nothing. It also never checks that the block holds on a repeated tap. It never checks an attempt started from the first-launch cover's circle. Every button should have to show its own toast, on every tap and whichever way the attempt began. A failure should name the button at fault.

Right now the test turns the cover off, taps the connect button and confirms the dialog through its sureBtn, which leaves an attempt pending. It then loops over fvSetBtn, fvServerContain and fvReportBtn. For each one it clicks, asserts that shadowOf(app).getNextStartedActivity() is null, and asserts that ShadowToast.getTextOfLatestToast() equals "wait vpn connect". The started-activity check is sound per iteration, because getNextStartedActivity consumes the queue head and an empty queue gives null.

The toast check is not sound. getTextOfLatestToast returns the most recent toast shown since the shadow was last reset, and nothing resets it between iterations. Suppose fvSetBtn correctly toasts "wait vpn connect" but fvServerContain forgets to toast and silently returns. Under the present lines the second iteration still reads "wait vpn connect", left over from the first, and passes. Only the first button in the loop is really checked for its toast. If the confirm step itself happened to toast that same text, even the first button would go unchecked.

The fix is to clear the toast record before each click and then require exactly one new toast. ShadowToast already offers a static reset() and shownToastCount(), so this needs no new import. An alternative is to remember shownToastCount() before the click and compare against it plus one. Resetting is simpler, though, and it also makes getTextOfLatestToast refer unambiguously to the toast from this click. Requiring a count of exactly one is stricter than "at least one". A button that toasted twice would be odd behaviour worth catching too.

Two flows need the same three checks, so I am moving them into one private helper, assertBlocked(home, id). It resets the toasts, clicks, and asserts no started page, a toast count of one, and the expected text. Each assertion carries the button's resource entry name, taken from home.getResources().getResourceEntryName(id), so a failure says fvServerContain rather than just showing a mismatch. Take the example of fvServerContain showing nothing. The present lines pass. The new lines fail with "fvServerContain showed no toast of its own", because the expected count is 1 and the actual is 0.

The current test also only taps each button once. A guard that blocked the first tap and then let later ones through, or toasted only once, would slip by. The loop over the three ids therefore runs for two rounds. This relies on the app toasting on every blocked tap. That is the natural shape of a "pending, so toast and return" guard, and it is what the existing comment already demands of each button.

The cover path gets its own case. The first test shows that the cover's circle opens a dialog. Its comment says only the circle starts a connection, so the circle probably opens the same confirm dialog with a sureBtn. A new test builds home with the cover still on, clicks coverCircleView, and confirms through sureBtn. It then runs assertBlocked for each of the three buttons. This pins down that the pending state blocks the pages no matter how the attempt was started. That is the case a first-time user hits.

Some things do not change. The existing test still disables the cover first and still confirms through sureBtn. The started-activity assertion keeps its meaning, now with a message. Nothing is loosened. The "wait vpn connect" text and the list of buttons stay as they are. The file header says ShadowToast exposes "toast text". It now also relies on the toast count, so I am adjusting that sentence to keep it accurate.

One edge case is toasts shown before the loop, for instance by confirming the dialog. With reset() inside the helper those no longer matter, because the count and the latest text then come only from the click under test. Robolectric also resets the toast shadow between tests, so the new test starts from a clean state as well.

@@ -2,7 +2,7 @@
  * Builds a fresh MainActivity in each test and checks the home screen's first-launch cover, how
  * the stored server index is shown, and which pages its buttons open. It also checks that those
  * buttons are blocked while a connection attempt is pending. ShadowDialog and ShadowToast expose
- * the confirm dialog and toast text without a device.
+ * the confirm dialog and the toasts shown, with their count and text, without a device.
  */
 package com.velmefen.fastvpn;
 
@@ -37,6 +37,21 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Clicks the button with the given id on a home screen whose attempt is pending and checks
+     * that it starts nothing and shows exactly one "wait vpn connect" toast of its own. The toast
+     * record is cleared first, because the latest toast of an earlier click would otherwise
+     * satisfy the check.
+     */
+    private void assertBlocked(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        ShadowToast.reset();
+        click(home, id);
+        assertNull(name + " started a page", shadowOf(app).getNextStartedActivity());
+        assertEquals(name + " showed no toast of its own", 1, ShadowToast.shownToastCount());
+        assertEquals(name, "wait vpn connect", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,11 +98,25 @@
         // Confirming the dialog starts an attempt that the test never lets finish, so it stays
         // pending.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        // Each button must start nothing and toast "wait vpn connect" instead, on every tap and
+        // not only the first.
+        int[] ids = {R.id.fvSetBtn, R.id.fvServerContain, R.id.fvReportBtn};
+        for (int round = 0; round < 2; round++) {
+            for (int id : ids) {
+                assertBlocked(home, id);
+            }
+        }
+    }
+
+    @Test
+    public void pagesStayClosedWhileAnAttemptFromTheCoverIsPending() {
+        Activity home = home();
+        // The cover's circle opens the confirm dialog; confirming it leaves an attempt pending
+        // just as the connect button does.
+        click(home, R.id.coverCircleView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         for (int id : new int[]{R.id.fvSetBtn, R.id.fvServerContain, R.id.fvReportBtn}) {
-            click(home, id);
-            // Each button must start nothing and toast "wait vpn connect" instead.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("wait vpn connect", ShadowToast.getTextOfLatestToast());
+            assertBlocked(home, id);
         }
     }
 }
